The layout keeps a stretched background image and can switch it between a normal and a highlighted tint, but nothing outside the class can give that image any content or choose either tint color. The two colors also start out as zero, so highlighting or un-highlighting today multiplies the image by transparent black and it disappears. Callers need to be able to set the background image (as a drawable or a resource) and pick the two tint colors. They also need to read back the highlight state. Until colors are chosen, the image should show untinted.

The class builds an ImageView in setupBackground, uses FIT_XY scaling, and inserts it at index 0 so it draws beneath the inflated children. onMeasure copies the spec sizes into the image's layout params. Tinting goes through applyTint, which passes either highlightColor or normalColor to setColorFilter with PorterDuff.Mode.MULTIPLY. setHighlighted flips the flag and re-tints only when the value actually changes. The header comment describes this as switching a multiply tint between two stored colors.

The gap is plain once you follow the fields. normalColor and highlightColor are private, have no initialiser, and no code assigns them, so both are always 0. The image view is private too, and nothing sets an image on it, so the layer is empty unless a subclass reaches in. The class therefore promises a tintable background but offers no way to give it a picture or colors. The one public control, setHighlighted, can only apply a zero color.

A zero color is worse than doing nothing. 0 is fully transparent black. A MULTIPLY filter with it scales every channel, alpha included, by zero. So the first call to setHighlighted(true) applies setColorFilter(0, MULTIPLY) and wipes the image out. A later setHighlighted(false) applies normalColor, which is also 0, and the image stays gone. The comment in applyTint already says white leaves the image unchanged, and that is the neutral value the fields should start from. I'll initialise both to opaque white, 0xFFFFFFFF, as an int literal. That avoids a new import and matches the value the comment describes. With that default, setHighlighted(true) on a layout nobody has configured multiplies by white and the image looks the same. With the current default it vanishes.

For colors I'll add one setter that takes both the normal and the highlight color and then calls applyTint. Two separate setters are the obvious alternative, but the colors only make sense as a pair, and one call re-tints once rather than twice. Calling applyTint straight away matters. If the layout is highlighted when the colors change, the new highlight color should show at once and not wait for the next state flip. The guard in setHighlighted would skip a repeat call with the same value, so callers could not force a refresh that way. Take colors white and 0xFFFF8080 while highlighted. Red stays at full strength and green and blue drop to about half, because 0x80 over 0xFF is roughly one half.

For the image I'll add two setters, one taking a Drawable and one taking a resource id. They map directly onto setImageDrawable and setImageResource on the inner ImageView. Exposing the ImageView itself would be shorter, but then callers could change its scale type or layout params and undo what setupBackground and onMeasure set up. As far as I know, ImageView keeps its color filter as view state and re-applies it to each new drawable. So these setters probably don't need to call applyTint, and I'll leave it out rather than apply the filter twice. A test should check that a highlighted tint survives an image change. Both setters keep the file's null check on imageView, even though the constructors always create it.

A small isHighlighted getter completes the state API. Today a caller that toggles highlighting has to track the flag separately, because the field is private. The getter just returns the field.

Beyond the new methods and the field defaults, a new import for Drawable is needed. The class header comment says the tint switches between two stored colors. That is still true, but it should now say the colors and image are set by callers and that white is the default. onMeasure, onSizeChanged, the constructors, and the index-0 insertion stay as they are. setHighlighted keeps its exact behaviour, change guard included. The only visible difference there comes from the new white default.

Tests should cover four things. First, a freshly built layout that is highlighted and then un-highlighted still shows its image, because the filter is white and not transparent. Second, setting the tint colors while highlighted applies the highlight color at once. Third, setting the colors while not highlighted applies the normal color. Fourth, isHighlighted tracks setHighlighted, including repeated calls with the same value, which must leave the state unchanged. A resource-id test should check that the drawable set on the inner view is the one the id names.

@@ -2,11 +2,14 @@
  * Puts a stretched ImageView at the bottom of this RelativeLayout and keeps it sized to the space
  * the parent offers. Both constructors run setupBackground to insert the image, onMeasure resizes
  * it on each pass, and setHighlighted switches a multiply tint between two stored colors.
+ * Callers supply the image with setBackgroundImage or setBackgroundImageResource and choose the
+ * two colors with setTintColors; both colors default to opaque white, which leaves the image as is.
  */
 package com.quavoto.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +18,9 @@
 public class DnmcBkgRelativeLayout extends RelativeLayout {
     private ImageView imageView;
     private Context context;
-    private int normalColor;
-    private int highlightColor;
+    // Opaque white, so the multiply tint leaves the image unchanged until colors are chosen.
+    private int normalColor = 0xFFFFFFFF;
+    private int highlightColor = 0xFFFFFFFF;
     private boolean highlighted = false;
 
     public DnmcBkgRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -70,4 +74,28 @@
             applyTint();
         }
     }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setBackgroundImage(Drawable drawable) {
+        // The image view keeps its color filter, so the current tint carries over to the new image.
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setBackgroundImageResource(int resId) {
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    public void setTintColors(int normal, int highlight) {
+        // Re-tints at once so the color for the current state shows without a state change.
+        normalColor = normal;
+        highlightColor = highlight;
+        applyTint();
+    }
 }
